The password entry step gives no trace of what it does. Nothing records which setting type the screen opened for. Nothing records whether the change-password warning was scheduled or actually posted. The warning is sent later on a shared handler, so it can fire after the user has left the screen, or when the view model has no peripheral, and nothing marks either case.

I want the fragment's own log to show:
- which flow it is serving,
- when the warning is queued and posted, and under which random id,
- when that happens after the view is gone or without a peripheral.

Nothing the user sees should change.

In `onViewCreated` the fragment branches three times on `getViewModel().settingType`.
- In `SWITCH_GUEST_MODE` it sets the subhead to the guest permission label and blanks the password-setting note.
- In every other mode it posts a runnable on the global handler, delayed by `config_mediumAnimTime`.
- The runnable picks an id from `Math.random() * 1000`, reads the view model's peripheral when it fires, and posts a `MessageEvent` at warning level with a dismiss option.

None of this is logged. If a warning shows up unexpectedly, or never shows up, nothing in logcat says which branch ran, what the delay was, or which id the message carried.

The delay is the main diagnostic gap. The runnable is not tied to the view's lifecycle. `onDestroyView` nulls the binding, but the handler still holds the lambda, so the warning can be posted after the screen is gone. The runnable also reads `peripheral` at fire time rather than at creation, so the event may carry a different peripheral or none at all. Both are legitimate states today. I do not want to change that behaviour, only make it observable.

I use `android.util.Log` with a class-level tag. It is the platform logger and the fragment already builds on the Android platform, so it adds no dependency. The tag is a private constant, so nothing outside the class can come to rely on it. I keep debug level for the normal flow, and use warning level for the two odd firing conditions, so they stand out when filtering.

In `onViewCreated` I read the setting type once into a local, just to log it right after `super.onViewCreated`. I leave the three existing `getViewModel().settingType` comparisons as they are. Rewriting them to use the local would be a behavioural refactor that this task does not ask for, even if it looks equivalent.

Around the handler I make four additions:
- Before `postDelayed`, I log the scheduled delay.
- Inside the runnable, after reading the peripheral, I warn when it is null.
- I also warn when `this.binding` is null at that moment. That means `onDestroyView` already ran, so this is a cheap and reliable signal that the warning outlives its screen.
- After `postEvent`, I log the id and peripheral, so the message in the UI can be matched with the log line.

The binding check means the lambda now touches the binding field. The comment above the handler says the runnable never uses the binding, so I rewrite it. The new comment says the binding is read only to note whether the view is gone, and the message itself still uses only the view model and string resources.

`onDestroyView` gets a single debug line when it releases the binding. A "fires after the view was destroyed" warning then has a matching earlier line to compare against.

Some alternatives the code suggests, which I reject:
- Removing the callbacks on destroy.
- Skipping the post when the binding is null.

Either would change what the user sees, and the task asks for diagnostics only. The guest-mode `findViewById` lookup could also return null, but guarding it would change failure behaviour, so I leave it.

Two examples show the difference.
- With `settingType` equal to `SWITCH_GUEST_MODE`, today nothing is logged. Afterwards there is one line, "onViewCreated: settingType=SWITCH_GUEST_MODE", and no scheduling line, because the third branch is skipped.
- With any other type, today the warning appears silently. Afterwards the log shows "Scheduling change password warning in" followed by the configured delay. When the runnable fires with a random value of 0.417, the id is 417 and the log shows "Posted change password warning 417 for peripheral …". If the user backed out first, a preceding warning line reports that warning 417 fires after the view was destroyed.

To test this, I would run with a non-guest type and check that the warning level and dismiss option are unchanged. I would then destroy the view inside the delay window and assert that the event is still posted and the destroyed-view warning is logged. For guest mode I would assert that no event is posted.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
 
 public final class PasswordInputFragment extends PeripheralFragment {
 
+    /** Log tag for this fragment. */
+    private static final String TAG = "PasswordInputFragment";
+
     @Nullable
     public SettingPasswordInputBinding binding;
 
@@ -58,6 +62,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Record which flow this screen is shown for, so the branches below can be traced.
+        SettingType settingType = getViewModel().settingType;
+        Log.d(TAG, "onViewCreated: settingType=" + settingType);
 
         // Permission label
         if (getViewModel().settingType == SettingType.SWITCH_GUEST_MODE) {
@@ -85,16 +93,24 @@
 
         // Warning message once the animation time has passed
         if (getViewModel().settingType != SettingType.SWITCH_GUEST_MODE) {
-            // The runnable runs on the app-wide handler after delay milliseconds. It uses only the
-            // view model and string resources, never the binding.
+            // The runnable runs on the app-wide handler after delay milliseconds. It reads the
+            // binding only to log whether the view is already gone; the message itself uses only
+            // the view model and string resources.
             Handler handler = HondaPowerAppKt.getGlobalHandler();
             long delay = ResourceHelperKt.integerRes(R.integer.config_mediumAnimTime);
+            Log.d(TAG, "Scheduling change password warning in " + delay + " ms");
             handler.postDelayed(() -> {
                 // Message
                 int id = (int) (Math.random() * 1000);
                 // This is read when the runnable fires, so it reflects the view model's peripheral
                 // after the delay, not at view creation.
                 PowerPeripheral peripheral = getViewModel().peripheral;
+                if (peripheral == null) {
+                    Log.w(TAG, "Change password warning " + id + " fires without a peripheral");
+                }
+                if (this.binding == null) {
+                    Log.w(TAG, "Change password warning " + id + " fires after the view was destroyed");
+                }
                 MessageProfile profile = new MessageProfile();
                 // The message is posted at warning level and offers only a dismiss option.
                 profile.setErrorType(MessageProfile.ErrorType.WARNING);
@@ -107,6 +123,7 @@
                         ResourceHelperKt.stringRes(R.string.message_change_password_warning_content),
                         null, null);
                 EventHelperKt.postEvent(event);
+                Log.d(TAG, "Posted change password warning " + id + " for peripheral " + peripheral);
             }, delay);
         }
     }
@@ -120,6 +137,7 @@
         // Clearing the field releases the view hierarchy, since the fragment instance can outlive
         // its view.
         this.binding = null;
+        Log.d(TAG, "onDestroyView: binding released");
     }
 
     /** default code */
